The summary row of a bet and its market rows each work out the event name and the odds text with their own copy of the same rules. Both copies decide when two team names stand in for a missing event name, and when bet-level odds win over the odds of a market's first outcome. If only one copy is changed, a bet's heading and the rows beneath it can disagree on screen. Each rule should exist once and serve both kinds of row. Every value produced today must stay exactly the same.

The mapping produces two kinds of `UiBetData.MultiBetItem` for each bet. `toMultiBetItem` builds the summary row, and the lambda inside `toUiBetData` builds one row per market. The summary row becomes the map key and the market rows become its value, so the two are meant to be read together. Even so, each place works out the event name and the odds text for itself.

The event name rule is the clearest duplicate. Both places take `event.name`, fall back to "first vs last" when `teams` has exactly two entries, and otherwise give empty text. The expressions are identical apart from the `bet.` prefix. The only explanation of the rule is a comment inside `toMultiBetItem`, so someone reading the market rows has to compare the two expressions to learn that they agree.

The odds rule is the same in both places but written differently, which makes it easier to miss. The market row uses `bet.odds ?: it.outcomes.firstOrNull()?.odds` in a single expression. The summary row goes through local variables for the first market and its first outcome, and then declares a local `odds` that shadows the property it is read from. Once the variables are unfolded, the summary row is the market rule applied to the first market. Each place also has its own comment saying that bet-level odds take precedence.

I want one private extension on `Bet` for each rule. `resolveEventName` needs nothing beyond the bet, because the name and the teams both come from `event`. `formatRowOdds` needs the odds type and the market whose first outcome supplies the fallback. I pass that market as an index: the summary row asks for index 0, and each market row asks for its own position through `mapIndexed`.

Passing the fallback odds in from the caller would also work, but then both callers would still have to write `outcomes.firstOrNull()?.odds`, and that is half of the rule I want in one place. The index also covers a bet with no markets without a separate branch, because `getOrNull(0)` on an empty list gives null, just as `markets.firstOrNull()` does now. For a market row the index always comes from iterating the same `markets` list, so the lookup finds the market being mapped.

I also considered one builder for both kinds of row, and I don't think it pays off. The two differ in `id` and in `description`, which is always empty on the summary row, and only the market row passes `market` at all. The summary row relies on whatever default `market` has, and a shared builder would have to restate that default or branch around it. Sharing the two rules and leaving the two constructor calls apart keeps the real differences easy to see.

Take a bet with no event name and the teams North and South, with its own odds of 2.5 and two markets whose first outcomes have odds of 1.8 and 1.4. Today all three rows get the event name "North vs South" and the formatted form of 2.5. With the helpers, `resolveEventName` returns the same text for each row, and `formatRowOdds` stops at the bet-level odds for both index 0 and index 1. If the bet-level odds are null instead, the summary row and the first market row show 1.8 and the second market row shows 1.4, both before and after.

The edge cases carry over because the elvis chains keep their order. An event name that is present but empty still wins over the teams, since only null triggers the fallback. One team or three teams still give empty text. A market without outcomes still shows the bet-level odds if there are any, and empty text if there are none. The keys passed to `associate` are also built from the same values, so two bets whose summary rows are equal today still collide in the same way.

The signatures of `toUiBetData` and `toMultiBetItem` stay as they are, and the new functions are private, so callers have nothing to adapt to. The explanations of both rules belong with the helpers, where they describe every row and not just one. The overview comment at the top should mention that both kinds of row share these helpers. In the market lambda, `mapIndexed` takes two parameters, so I name the second one `market`, which also reads better than `it` inside a nested constructor call.

A test should compare the summary row with its market rows, since their agreement is what this protects. One case needs a null event name with two teams, and others need one and three teams. For the odds, I would cover a bet with its own odds and several markets, a bet without its own odds whose markets differ, and a bet with neither odds nor markets. The second of these matters most, because passing the wrong index would give every market row the first market's odds, and a bet with only one market would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Turns data-layer bet payloads into UI bet data, formatting every odds value with the caller's
  * odds type. toUiBetData copies the top-level fields and maps each bet's summary row, built by
- * toMultiBetItem, to one row per market. getBetTypeResId picks a label resource per bet type, and
+ * toMultiBetItem, to one row per market. Both kinds of row take their event name and odds from the
+ * same private helpers. getBetTypeResId picks a label resource per bet type, and
  * getStringByBetType resolves it during composition.
  */
 package ag.obraria.virtualstadium.uisdk.mapper
@@ -29,20 +30,15 @@
     potentialReturn = payout?.value ?: "",
     currency = currency,
     betItems = bets.associate { bet ->
-        val teams = bet.event.teams
-        // Bet-level odds, when set, replace each market's own first-outcome odds, so every market
-        // row of that bet shows the same odds.
-        bet.toMultiBetItem(oddsType) to bet.markets.map {
+        bet.toMultiBetItem(oddsType) to bet.markets.mapIndexed { index, market ->
             // A market with no outcomes falls back to empty text, like toMultiBetItem.
             UiBetData.MultiBetItem(
-                id = it.id,
+                id = market.id,
                 sportId = bet.event.sportId,
-                eventName = bet.event.name ?: teams.takeIf { it.size == 2 }?.run {
-                    "${first().name} vs ${last().name}"
-                } ?: "",
-                description = it.outcomes.firstOrNull()?.name ?: "",
-                market = it.name,
-                betOdds = (bet.odds ?: it.outcomes.firstOrNull()?.odds)?.formatOdds(oddsType) ?: ""
+                eventName = bet.resolveEventName(),
+                description = market.outcomes.firstOrNull()?.name ?: "",
+                market = market.name,
+                betOdds = bet.formatRowOdds(marketIndex = index, oddsType = oddsType)
             )
         }
     }
@@ -52,24 +48,32 @@
  * Summary row for one bet, with an always empty description.
  */
 fun Bet.toMultiBetItem(oddsType: OddsType): UiBetData.MultiBetItem {
-    // With no event name, exactly two teams A and B give "A vs B". One or three teams give empty
-    // text.
-    val teams = event.teams
-    val market = markets.firstOrNull()
-    val outcome = market?.outcomes?.firstOrNull()
-    // Bet-level odds win over the first outcome of the first market. With neither, betOdds is
-    // empty.
-    val odds = odds ?: outcome?.odds
     return UiBetData.MultiBetItem(
         id = id,
         sportId = event.sportId,
-        eventName = event.name ?: teams.takeIf { it.size == 2 }?.run {
-            "${first().name} vs ${last().name}"
-        } ?: "",
+        eventName = resolveEventName(),
         description = "",
-        betOdds = odds?.formatOdds(oddsType) ?: ""
+        betOdds = formatRowOdds(marketIndex = 0, oddsType = oddsType)
     )
 }
+
+/**
+ * Event name shown on the summary row and on every market row of this bet. With no event name,
+ * exactly two teams A and B give "A vs B". One or three teams give empty text.
+ */
+private fun Bet.resolveEventName() = event.name ?: event.teams.takeIf { it.size == 2 }?.run {
+    "${first().name} vs ${last().name}"
+} ?: ""
+
+/**
+ * Formatted odds for the market at [marketIndex]. Bet-level odds win over the first outcome of that
+ * market, so every row of a bet with its own odds shows the same value. With neither, for example
+ * when a bet without odds has no markets, the result is empty text.
+ */
+private fun Bet.formatRowOdds(marketIndex: Int, oddsType: OddsType) =
+    (odds ?: markets.getOrNull(marketIndex)?.outcomes?.firstOrNull()?.odds)
+        ?.formatOdds(oddsType)
+        ?: ""
 
 /**
  * NONE has no label, so callers get null.
